The horizontal page-number styles can be looked up and compared, but nothing here says what a page looks like in any of them, so each report writer has to work out letters and Roman numerals for itself. We want this type to turn a style and a page number into the finished text: empty for none, plain digits, letters running on to AA after Z, and Roman numerals, in the right case. Pages below 1 should be rejected, and so should the range style, which one page number cannot express. Existing lookups and already serialized values must keep working.

The class is a catalogue of styles: a caller hands valueOf a token, gets back one of the fixed instances, and can read its code. That tells the caller which style is wanted but not how a page is written in it. The meaning of a style such as "upperCaseRoman" is the numbering rule behind the token, and that rule lives nowhere in this type. Any code that prints a horizontal page number probably has to branch on the codes and supply the rules itself.

The header warns that these codes belong to this class alone and that the vertical class reuses some tokens with different numbers. That is a good reason to keep the branching here. A switch written elsewhere can easily pick up constants from the wrong class and still compile, because both are plain ints. Inside this file the case labels resolve to the right constants, and the parameter type stops a caller from passing a vertical style.

The obvious shape would be a public instance method on the style itself. What holds me back is serialization. The class implements Serializable and has a readResolve, so instances may already sit in stored streams, and it declares no serialVersionUID. Java then computes the version from the class's shape, including its non-private methods. One new public method would change that value, and streams written earlier would be refused before readResolve ever ran.

Declaring the old computed value explicitly would also solve that, but it has to be obtained from the class as it is built today, and I am not going to guess it. A public static nested class avoids the question, since nested classes take no part in the computation. It must use only public members of the outer class: reaching for a private field can make older compilers generate a non-private accessor on the outer class, which would shift the version after all. So PageLabel goes through getType, and a short comment at readResolve records the trap for whoever comes next.

Letters need a decision after the twenty-sixth page. I let the sequence run on as AA, AB, AC, the way spreadsheet columns do, rather than doubling letters as AA, BB, CC, because it stays short for long reports. There is no zero digit in this scheme, so the loop subtracts one before taking the remainder and before dividing. Page 26 gives Z and stops, because 25 divided by 26 is 0, and page 27 gives AA.

Two inputs show the difference. With UPPERCASELETTER and page 28, a caller today has only the style object and its code 3, and must invent the rest. With the new method the first pass has remainder 1, which is B, the value left is 1, which is A, and the result is "AB". With LOWERCASEROMAN and page 14, the numeral table takes X for 10 and IV for 4, and lowering the case gives "xiv".

Both lower-case styles reuse the upper-case text and convert it with Locale.ENGLISH. The default locale would be a real bug here: under Turkish rules a capital I becomes a dotless i, so page 1 in lower-case Roman would come out as a different character. That is the only reason a Locale import is needed. I choose ENGLISH because it exists on every Java version this style of code might target.

The range style is the awkward one. Its token suggests a span of pages, and one int cannot describe a span. Returning the plain number would look right in a quick check and be wrong in a report, so the method throws IllegalArgumentException with the style's token in the message. The same exception type covers a page below 1, which has no letter or Roman form. I apply that check before looking at the style, so even NONE rejects page 0 and callers get one rule. It also matches valueOf, which throws the same type for an unknown token.

Roman numerals have no agreed form above 3999. I let M repeat, so 4000 becomes "MMMM", which is readable and does not make a very long report fail on one page. A null style fails with a NullPointerException when its code is read, and I leave that alone because there is no sensible label for it.

Tests should pin the boundaries: 1, 26, 27, 28, 52, 53 and 702 against 703 for letters, where the last pair goes from ZZ to AAA, and 4, 9, 14, 40, 90, 400, 900 and 4000 for Roman. They should cover both cases of each, the empty text for NONE, the refusal of RANGE and of page 0, and lower-case Roman with the default locale set to Turkish. One more check is worth having: the computed serial version of the outer class should be equal before and after, which still has to be confirmed with the compiler the project uses.

@@ -3,13 +3,14 @@
  * fixed instances. The static token table is the single source for valueOf, enumerate and
  * readResolve. These codes belong to this class alone: PageNumberVerticalTypeType reuses some
  * tokens with different numbers. Compare values by identity or by codes from this class, not
- * across the two classes.
+ * across the two classes. PageLabel writes out a page number in every style except "range".
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PageNumberHorizontalTypeType implements Serializable
 {
@@ -33,6 +34,9 @@
 	public final static PageNumberHorizontalTypeType UPPERCASELETTER = new PageNumberHorizontalTypeType(
 			UPPERCASELETTER_TYPE,
 			"upperCaseLetter");
+	/**
+	 * Stands for a span of pages, so PageLabel refuses to write it for a single page number.
+	 */
 	public final static int RANGE_TYPE = 4;
 	public final static PageNumberHorizontalTypeType RANGE = new PageNumberHorizontalTypeType(
 			RANGE_TYPE,
@@ -81,6 +85,10 @@
 		return members;
 	}
 
+	/**
+	 * No serialVersionUID is declared, so a new non-private member directly in this class changes
+	 * the computed one, and streams already written can no longer be read.
+	 */
 	private Object readResolve()
 	{
 		return valueOf(stringValue);
@@ -109,4 +117,65 @@
 		}
 		return (PageNumberHorizontalTypeType) o;
 	}
+
+	/**
+	 * Writes a page number in a given style: page 28 is "AB" in UPPERCASELETTER, page 14 is "xiv"
+	 * in LOWERCASEROMAN. Nested, and limited to public members of the outer class, to leave the
+	 * computed serialVersionUID of that class as it is.
+	 */
+	public static class PageLabel
+	{
+		private final static int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		private final static String[] NUMERALS = {
+				"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+		public static String format(PageNumberHorizontalTypeType style, int page)
+		{
+			if (page < 1)
+			{
+				throw new IllegalArgumentException(page + " is not a valid page number");
+			}
+			switch (style.getType())
+			{
+				case NONE_TYPE:
+					return "";
+				case NUMBER_TYPE:
+					return String.valueOf(page);
+				case LOWERCASELETTER_TYPE:
+					return toLetters(page).toLowerCase(Locale.ENGLISH);
+				case UPPERCASELETTER_TYPE:
+					return toLetters(page);
+				case UPPERCASEROMAN_TYPE:
+					return toRoman(page);
+				case LOWERCASEROMAN_TYPE:
+					return toRoman(page).toLowerCase(Locale.ENGLISH);
+				default:
+					throw new IllegalArgumentException(style + " cannot be written for a single page");
+			}
+		}
+
+		private static String toLetters(int page)
+		{
+			StringBuffer letters = new StringBuffer();
+			for (int rest = page; rest > 0; rest = (rest - 1) / 26)
+			{
+				letters.insert(0, (char) ('A' + (rest - 1) % 26));
+			}
+			return letters.toString();
+		}
+
+		private static String toRoman(int page)
+		{
+			StringBuffer roman = new StringBuffer();
+			int rest = page;
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				for (; rest >= VALUES[i]; rest -= VALUES[i])
+				{
+					roman.append(NUMERALS[i]);
+				}
+			}
+			return roman.toString();
+		}
+	}
 }
